The tests for the contacts provider promise more than they check. The opening comment says an insert lacking any required column is refused, but only a missing jid is ever tried, and nothing looks at what is stored after a refusal. For a repeated jid, the returned URI is only counted, so it could address the wrong contact unnoticed. Please cover every required column, show that a refused insert leaves an already stored contact untouched, and check that the new URI leads to the new values while the replaced one leads to nothing. All existing checks must stay.

The opening comment states a rule about all of getRequiredColumns(): leave out any one of them and the insert is refused with IllegalArgumentException. The test behind that rule removes only CONTACT_JID from the values and inserts the rest. A provider that checked the jid and forgot every other column would still pass, and the sync could then store a half-filled contact without any test noticing.

The refusal has a second half that is not looked at. The existing case ends at the insert, because the exception is the expected result and no statement can follow it. So nothing says whether the provider refuses before it writes or after. For a contact store that matters most when the jid is already there: an incomplete insert for ann@chat must not damage the good row for ann@chat.

The repeated-jid case has a similar gap. The query on the URI called again asserts a count of 1, and with two contacts stored, one row could just as well be Bob's. The first URI is compared with the second for being different, but what it addresses afterwards is left open. Since the row it was given for has been replaced and the two URIs differ, it should address nothing.

All of these need the same question answered: which names does this URI lead to? I add one small reader, storedNames, that takes a URI, queries CONTACT_NAME sorted by that same column and returns the values as a list. Comparing lists covers count and content in one assertion, and a failure prints the names that were found. The existing cursor blocks stay as they are, because the one on again also covers a query with a null projection, which the reader does not.

For the refusals I want one insert per required column, each differing from a valid one by that column alone. Taking the columns from getRequiredColumns() rather than typing them out means a column that becomes required later is covered without touching the test. The expected attribute cannot serve here, since it would end the test at the first exception. A try block with fail after the insert does the job: fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow, and its message names the column that got through. I prefer this to assertThrows because that depends on the JUnit version in use, which would still have to be checked.

A loop over a list has one weakness: if the list were empty, the test would pass having tried nothing. I collect the refused columns and assert at the end that CONTACT_JID is among them. The present refusal test already treats the jid as required, so this asks for nothing new. That test stays too, as the short statement of the simplest case.

Concretely, take ann@chat stored as "Ann", followed by a valid insert for ann@chat named "Ann B" with Bob stored as well. Today the last query yields 1 and the test is satisfied. With the new assertions, again must give a list holding just "Ann B", and first must give an empty list. If again led to Bob's row, the count would still be 1 but the list would hold "Bob", and the test would fail.

For the refusals, start with "Ann" stored and attempt "Ann B" for the same jid with CONTACT_JID left out: the insert throws, and the stored names must still be just "Ann". The same is then asked for every other required column. Using "Ann B" for the attempt is deliberate, since a write that slipped through would show up either as a changed name or as an extra row. When the name itself is the column left out, a stray write would leave a null or missing name, which the list comparison also catches. The check runs inside the loop, with the column as the assertion message, so a failure points to the one that caused it.

The provider probably checks the columns before it opens the database for writing, in which case all of this holds as it stands; if it does not, the new case is right to fail. The opening comment should also say that stored contacts survive a refusal, since the tests now hold the provider to that. Nothing here relies on the columns coming in a certain order, and the provider itself needs no new entry point for it.

@@ -2,12 +2,13 @@
  * Stores contacts through NeeoContactsProvider as the sync does and reads them back. A second
  * insert for a jid that is already stored replaces the row instead of adding one. An insert that
  * lacks any of NeeoContactsConstants.getRequiredColumns() is refused with
- * IllegalArgumentException.
+ * IllegalArgumentException, and the contacts already stored stay as they are.
  */
 package com.dalnelin.chatmessenger.datacontainers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Contacts that the sync stores reach the app through the provider that the manifest registers. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,20 @@
         values.put(NeeoContactsConstants.CONTACT_JID, jid);
         values.put(NeeoContactsConstants.CONTACT_NAME, name);
         return values;
+    }
+
+    /** Returns the names of the contacts that the URI addresses, sorted by name. */
+    private List<String> storedNames(Uri uri) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri,
+                new String[]{NeeoContactsConstants.CONTACT_NAME}, null, null,
+                NeeoContactsConstants.CONTACT_NAME)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -64,6 +83,9 @@
         try (Cursor cursor = resolver.query(again, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
         }
+        // That row is the new one for ann@chat, and the URI of the replaced row finds nothing.
+        assertEquals(Collections.singletonList("Ann B"), storedNames(again));
+        assertEquals(Collections.emptyList(), storedNames(first));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -74,4 +96,26 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(NeeoContactsProvider.CONTENT_URI, values);
     }
+
+    /** Leaves out each required column in turn on an insert that would otherwise replace Ann. */
+    @Test
+    public void refusedInsertLeavesStoredContactAlone() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(NeeoContactsProvider.CONTENT_URI, contact("ann@chat", "Ann"));
+        List<String> refused = new ArrayList<>();
+        for (String column : NeeoContactsConstants.getRequiredColumns()) {
+            ContentValues values = contact("ann@chat", "Ann B");
+            values.remove(column);
+            try {
+                resolver.insert(NeeoContactsProvider.CONTENT_URI, values);
+                fail("insert without " + column + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                refused.add(column);
+            }
+            assertEquals(column, Collections.singletonList("Ann"),
+                    storedNames(NeeoContactsProvider.CONTENT_URI));
+        }
+        // An empty list of required columns would skip the loop, so the jid must have been tried.
+        assertTrue(refused.contains(NeeoContactsConstants.CONTACT_JID));
+    }
 }
